The resizable image view can have several things driving its size at once. If a corner is touched while a programmatic resize or a reset is still animating, the animation keeps overwriting the dragged size and finally snaps the view to its own target. Two animated size changes started close together fight in the same way. We want a single owner of the size at any moment: a newer size request replaces the older one, and a corner drag is never undone by an animation. A drag that interrupts an animation should keep the proportions of the size being animated to.

The size of this view lives in layoutParams, and three paths write to it: reset, setImageSize and the corner drag. The two animated paths each build their own ValueAnimator in a local variable, start it and forget it. Once either method returns, nothing in the class can tell that an animation is in flight, so nothing can stop it. That missing knowledge is the cause of the problem.

The drag case is the most visible one. Take a view at 800×400 and a call to setImageSize(400, 200). At an animated fraction of 0.5 the view is 600×300. If the user presses a corner then, ACTION_DOWN stores startWidth 600 and startHeight 300. Suppose a move then produces a newWidth of 700 and a newHeight of 350. The drag writes that size, but the next animation frame, say at a fraction of 0.75, writes 500×250 over it, and onAnimationEnd writes 400×200. The view flickers between two sizes, and if the finger has stopped moving by then, the user's size is lost.

Two animations collide in a similar way. If setImageSize is called while reset is running, both animators write on each frame. When the reset animator ends, its listener writes WRAP_CONTENT into both dimensions, although the newer animation is still partway to a pixel size, and the next frame puts a pixel size back. SharePagesAdapter calls setImageSize from two places on the same kind of holder, so overlapping requests on one view are plausible, although I still have to check how closely together they can come.

The remedy is to make the running animation a piece of state. I keep it in a sizeAnimator field, which is null when no size animation is running, and I route both animated methods through one private function, animateSize. That function cancels the previous animation before it starts its own, so there is one place where the rule of a single owner is enforced. Repeating the cancel call in two separately built animators would also work, but the two blocks have the same duration, the same interpolator and a very similar end listener, and the rule would then have to be kept correct twice.

Cancelling needs care, because ValueAnimator.cancel also triggers onAnimationEnd. With the present listeners, a cancelled setImageSize would write its target at once, and a cancelled reset would write WRAP_CONTENT, which is exactly the interference I want to remove. So cancelSizeAnimation clears sizeAnimator before it calls cancel, and the end listener returns when sizeAnimator is not the animator it was called for. A separate cancelled flag with an onAnimationCancel override would do the same job, but the identity check needs no extra state and also covers an old animator that ends after a new one has taken over.

What differs between the two methods is only what happens on completion, so that becomes a callback. For reset, the callback writes WRAP_CONTENT, requests a layout and posts the redraw, as its listener does today. For setImageSize, it records aspectRatio and redraws. It does not have to write the target again, because the last frame runs at fraction 1 and the blend of start and target then yields the target itself. Assigning layoutParams already requests a layout, so the extra requestLayout is not needed there either.

The start sizes stay with the callers. setImageSize replaces a width or height of zero with the target, whereas reset uses its captured width and height as they are. If I moved the fallback into animateSize, reset would change behaviour for a view without a size, and nobody asks for that. Passing four integers is a little wordy, but it keeps both starting rules intact.

For a corner press during an animation, I considered cancelling it in place and dragging from the current size. This goes wrong when the proportions are changing. Suppose a 400×400 view is animating to 800×400. Halfway through it is 600×400, and ACTION_DOWN would capture an aspectRatio of 1.5, a ratio that belongs to neither the old size nor the new one. The whole drag would then be locked to that accidental shape. A press without any movement would also strand the view at 600×400.

So on a corner press I complete the animation with end() instead. The view jumps to the size it was about to reach, at most 250 ms early at the normal animator speed, and the drag continues from there. In the 800×400 example the captured ratio is 2.0, which is what setImageSize asked for. If reset was the animation in progress, its callback still runs and leaves WRAP_CONTENT in place until the drag writes a pixel size.

There is one trap in this: end() updates layoutParams, but width and height change only after the next layout pass. Reading them straight after end() would still give the halfway size. That is why animateSize also records its target in animationWidth and animationHeight, and ACTION_DOWN uses those values when an animation is running. Going back to the first example, the press now stores 400×200 as the start size. A move that widens the view by 100 gives 500×250, and no later frame overwrites it. When no animation is running, the start size is still width and height.

The opposite order is possible too: setImageSize or reset may be called while a finger is already holding a corner. The next move that writes a size then calls cancelSizeAnimation first, so the drag takes over again. If no such move follows, the animation runs to its end undisturbed. I prefer this to refusing the call during a drag, because a refused request would be lost even when the finger never moves again.

For reset, the recorded target is the measured size, and that is probably also what WRAP_CONTENT yields in the following layout. If the parent lays the view out under tighter constraints, for example because of padding, a drag that interrupts reset could start from a slightly larger width than the one finally shown. The animation already heads for the same measured size, so this adds no new assumption about the target.

The public surface does not change: reset, setImageSize and resizeListener keep their signatures, and an animation that nobody interrupts ends with the same layoutParams as before. What callers can notice is that an interrupted animation no longer lands on its target after something newer has taken over. ImageSizeAnimator also works on a ResizableImageView, and if it writes sizes itself, it stays outside this rule; that still has to be checked.

A test should pin down the overlaps. With the animator clock under control, I would start setImageSize(400, 200) on an 800×400 view, press a corner halfway, move, and let more than 250 ms pass; layoutParams must still hold the dragged size with a ratio of 2.0. A second case calls reset and then setImageSize before the reset is done, and asserts that WRAP_CONTENT never appears and that the final size is the requested one. A third presses a corner during the change from 400×400 to 800×400 without moving, and expects 800×400. Uninterrupted runs of both methods deserve a check as well, since they now share one function.

@@ -73,6 +73,16 @@
      */
     private var startX = 0f
 
+    /**
+     * The size animation in progress, or null when none is running. Only this animator may write
+     * the size; one that has been replaced or cancelled is no longer stored here.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /** The size sizeAnimator is heading for. Only meaningful while sizeAnimator is not null. */
+    private var animationWidth = 0
+    private var animationHeight = 0
+
     var resizeListener: ResizeListener? = null
 
     init {
@@ -102,35 +112,18 @@
             View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(parentView.height, View.MeasureSpec.AT_MOST)
         )
-        val toWidth = measuredWidth
-        val toHeight = measuredHeight
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 250L
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { anim ->
-            val fraction = anim.animatedValue as Float
+        animateSize(fromWidth, fromHeight, measuredWidth, measuredHeight) {
             val lp = layoutParams
-            // Linear blend of the start and target sizes. For example, going from 600 to 400 at a
-            // fraction of 0.5 gives 500.
-            lp.width = (fromWidth + (toWidth - fromWidth) * fraction).toInt()
-            lp.height = (fromHeight + (toHeight - fromHeight) * fraction).toInt()
+            // After the animation, the view goes back to wrap-content instead of keeping fixed
+            // pixel sizes.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = lp
+            requestLayout()
+            // The redraw is posted so that it runs after the new layout pass, when the corner
+            // brackets follow the updated image placement.
+            post { invalidate() }
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                val lp = layoutParams
-                // After the animation, the view goes back to wrap-content instead of keeping fixed
-                // pixel sizes.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = lp
-                requestLayout()
-                // The redraw is posted so that it runs after the new layout pass, when the corner
-                // brackets follow the updated image placement.
-                post { invalidate() }
-            }
-        })
-        animator.start()
     }
 
     /**
@@ -152,6 +145,29 @@
         // just holds the final size.
         val fromWidth = if (width > 0) width else targetWidth
         val fromHeight = if (height > 0) height else targetHeight
+        animateSize(fromWidth, fromHeight, targetWidth, targetHeight) {
+            // The ratio changes only at the end of the animation. For example, 800×400
+            // gives 2.0.
+            aspectRatio = targetWidth.toFloat() / targetHeight
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs the one size animation of this view, replacing any that is still in progress. The last
+     * frame writes exactly the target size. onFinished is called after that frame, but not when
+     * the animation is cancelled.
+     */
+    private fun animateSize(
+        fromWidth: Int,
+        fromHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        onFinished: () -> Unit
+    ) {
+        cancelSizeAnimation()
+        animationWidth = targetWidth
+        animationHeight = targetHeight
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250L
             interpolator = DecelerateInterpolator()
@@ -164,19 +180,23 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val lp = layoutParams
-                    lp.width = targetWidth
-                    lp.height = targetHeight
-                    layoutParams = lp
-                    // The ratio changes only at the end of the animation. For example, 800×400
-                    // gives 2.0.
-                    aspectRatio = targetWidth.toFloat() / targetHeight
-                    requestLayout()
-                    invalidate()
+                    // Also called on cancel, when this animator no longer owns the size.
+                    if (sizeAnimator !== animation) return
+                    sizeAnimator = null
+                    onFinished()
                 }
             })
         }
+        sizeAnimator = animator
         animator.start()
+    }
+
+    /** Stops the running size animation, if any, and leaves the view at its current size. */
+    private fun cancelSizeAnimation() {
+        val running = sizeAnimator ?: return
+        // Cleared first, so that the end listener sees that it has lost ownership.
+        sizeAnimator = null
+        running.cancel()
     }
 
     /**
@@ -234,8 +254,12 @@
                 // Returning true consumes the down event, so the following move events reach this
                 // view. The start size and ratio are captured here.
                 if (activeCorner != null) {
-                    startWidth  = width
-                    startHeight = height
+                    // A running size animation is completed first. width and height follow only
+                    // after the next layout pass, so its target serves as the start size.
+                    val running = sizeAnimator
+                    startWidth  = if (running != null) animationWidth else width
+                    startHeight = if (running != null) animationHeight else height
+                    running?.end()
                     aspectRatio = startWidth.toFloat() / startHeight.toFloat()
                     startX = event.rawX
                     return true
@@ -274,6 +298,8 @@
                     newWidth = (newHeight * aspectRatio).toInt()
                 }
                 val lp = layoutParams
+                // An animation started during the drag must not overwrite the dragged size.
+                cancelSizeAnimation()
                 lp.width = newWidth
                 lp.height = newHeight
                 layoutParams = lp
